The nickname screen's save button behaves the same whether or not there is anything to save. Tapping it straight away sends the unchanged nickname to the server again. Clearing the field, or leaving only spaces, sends an empty nickname. The user gets no hint that either case is pointless.

Save should look inactive while the trimmed text is empty or matches the name the screen opened with. Tapping it then should send nothing. An empty nickname should get a short explanation, and an unchanged one should just close the screen the way back does.

Today the save path in onClick does one check before calling updateUserInfo. It trims the field and asks EmojiUtil.isEmoji about it. Anything not flagged goes out as the second argument. Nothing compares the text with the name that came in through the "name" extra, and nothing rejects an empty result. A user who opens the screen and taps 保存 right away makes a full update request carrying the same nickname. A user who clears the field with the delete icon, or types only spaces, sends an empty string. I assume EmojiUtil does not flag "", so that request probably goes through.

The root cause is simple: the activity never remembers what it started with. The intent extra is read into a local `name`, used once for setText, and then thrown away. So the first thing I need is a field that holds the trimmed starting nickname, `originalName`. It defaults to "" when the extra is absent or empty. I normalise it with the same trim the save path uses, so the two values compare on equal terms. Without that trim, an extra like "Alice " would never match what the user sees as unchanged.

Order matters in init. The watcher is registered before the pre-filled setText, and that setText fires afterTextChanged. If the watcher also refreshes the save button, `originalName` must already hold its value when setText runs. Otherwise the first refresh would compare "Alice" against "" and light the button up for a moment. So I assign `originalName` directly after reading the extra and before the `StringUtils.isNotEmpty(name)` branch. When no name arrives, setText is never called and the watcher never fires. That leaves the button in whatever state the layout gave it. To cover that case I call the refresh once more at the end of init, after setFilters.

For the visual state I use alpha and leave setEnabled alone. A disabled view swallows taps silently. I would rather keep the tap and explain it: a toast for an empty nickname, and a plain close for an unchanged one. Dimming `layoutTitleRight` to 0.4 and restoring it to 1 is enough of a signal on a text button in a title bar. It also keeps the @OnClick routing exactly as it is, with layout_title_right still reaching the same case in onClick. I keep the existing visibility and text setup of the right title view and adjust its comment to mention the dimming.

The refresh logic goes into one small private method, refreshSaveButton. The watcher calls it after its visibility branch, and init calls it at the end. It reads the trimmed text and decides "savable" as non-empty and not equal to `originalName`. Then it sets the alpha. The watcher already computes the trimmed text for the delete icon, so the refresh slots in right after that if/else. The icon behaviour itself stays as it is: VISIBLE when the trimmed text is non-empty, INVISIBLE otherwise.

`edtSign.getText().toString().trim()` now appears in the watcher, the save branch, SaveSuccess and the new refresh method. I pull it into a private getTrimmedName so every place agrees on what "the nickname as it would be saved" means. This is not a cosmetic extraction. The whole feature depends on the dimming, the click check and the saved value using the same normalisation. If one of them drifted, the button could look active for text the click path then treats as unchanged.

In onClick I read the trimmed name once into a local `nickname` and run the new checks before the emoji check. The empty case shows 昵称不能为空 and breaks, so updateUserInfo is skipped, just as the emoji branch already skips it. The unchanged case calls finishAndAnimation, the same thing the left title button does, and breaks. No setResult happens there. That is right, because nothing changed. UserInfoEditActivity launches this screen with an Intent. It probably acts only on result code 200, so it will simply not refresh. The emoji branch then runs on `nickname`, and the request passes `nickname` as its second argument. The other four arguments stay "".

I put empty before unchanged on purpose. If the extra is empty and the user leaves the field empty, both conditions hold. The user should hear that an empty nickname is not allowed rather than see the screen close silently. I also put unchanged before the emoji check. If a nickname already stored on the server happens to contain something EmojiUtil flags, the user should still be able to leave without a confusing toast about a name they did not touch.

SaveSuccess keeps its behaviour. It posts UpdateAvatarEvent, puts the trimmed text under "name", sets result 200 and closes. The only difference is that it gets the text through getTrimmedName. Its doc comment still holds, because the field is still read at the moment SaveSuccess runs.

Here is the first example. The extra is "Alice", and the user taps save immediately. Today the emoji check sees "Alice" and updateUserInfo("", "Alice", "", "", "") goes out, followed on success by a 200 result. With the new lines, `originalName` is "Alice", and the pre-fill fires the watcher, which sets the button alpha to 0.4. The tap finds "Alice" equal to `originalName` and closes the screen. No request is sent and no result is set. If the user then types "Alice2", the watcher restores alpha 1, and the same tap sends "Alice2" exactly as before.

The second example: no extra, and the user types three spaces. Today the delete icon stays INVISIBLE because the trim is "", but save sends "" as the nickname. With the new lines the button stays at 0.4, and a tap shows 昵称不能为空 without any request.

One edge I considered is the input filter. It is installed after the pre-filled setText, so a name longer than the EdittextInputFilter(24) limit can arrive unfiltered. `originalName` is taken from that same unfiltered value, so the unchanged comparison still matches. A user who edits such a name gets filtered input for the new characters. Their text will then differ from `originalName` and count as a change, which is correct. Trimming can also make two visibly different fields compare equal: "Alice  " against an original "Alice" is treated as unchanged. That is deliberate, because what would be sent is identical.

Nothing outside the class needs to change. There is no new import, since setAlpha is on View and the toast helper and StringUtils are already in use. StringUtils only offers isNotEmpty here, so the empty test is written as its negation rather than assuming an isEmpty exists. No field, method or result key that callers use is renamed. The "name" extra and result code 200 stay the same, so the AccountJobsTest flow that reaches this activity with next(UserNicknameActivity.class) keeps working.

A test should pin down four things. First, that opening with "Alice" leaves layoutTitleRight at alpha 0.4, and that a click on it finishes without calling updateUserInfo or setting a result. Second, that clearing the field and clicking shows the empty-nickname toast and sends nothing. Third, that typing a different name brings alpha back to 1 and sends that trimmed name as the second argument. Fourth, that opening with no extra starts dimmed even though the watcher never fired.

@@ -48,6 +48,12 @@
     @Bind(R.id.imv_del)
     ImageView imvDel;
 
+    /**
+     * The trimmed nickname that arrived in the "name" extra, or "" when none did. Saving is only
+     * offered while the trimmed text differs from it.
+     */
+    private String originalName = "";
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_user_nickname);
@@ -56,7 +62,7 @@
     @Override
     public void init() {
         // The right title view is made visible here so it can act as the save button that onClick
-        // handles.
+        // handles. refreshSaveButton dims it while there is nothing worth saving.
         layoutTitleRight.setVisibility(View.VISIBLE);
         layoutTitleRight.setText("保存");
         layoutTitle.setText("昵称");
@@ -75,22 +81,28 @@
                 // The check uses trimmed text, so input of only spaces, such as "  ", trims to ""
                 // and hides the icon. INVISIBLE keeps the icon's layout space, so the field does
                 // not shift.
-                if (StringUtils.isNotEmpty(edtSign.getText().toString().trim())) {
+                if (StringUtils.isNotEmpty(getTrimmedName())) {
                     imvDel.setVisibility(View.VISIBLE);
                 } else {
                     imvDel.setVisibility(View.INVISIBLE);
                 }
+                refreshSaveButton();
             }
         });
         // The watcher is registered before this setText, so a pre-filled name fires
         // afterTextChanged and shows the delete icon immediately.
         String name = getIntent().getStringExtra("name");
+        // Recorded before the pre-filled setText, so the watcher it fires already compares
+        // against the starting nickname.
+        originalName = StringUtils.isNotEmpty(name) ? name.trim() : "";
         if (StringUtils.isNotEmpty(name)) {
             edtSign.setText(name);
         }
         // The filter is installed after the pre-filled setText, so a name arriving in the intent
         // is not passed through it; only later edits are.
         edtSign.setFilters(new InputFilter[]{new EdittextInputFilter(24)});
+        // Without a pre-filled name the watcher never fires, so the save button state is set here.
+        refreshSaveButton();
     }
 
     @Override
@@ -105,21 +117,50 @@
                 finishAndAnimation();
                 break;
             case R.id.layout_title_right:
+                String nickname = getTrimmedName();
+                // An empty nickname is refused before anything is sent.
+                if (!StringUtils.isNotEmpty(nickname)) {
+                    UIUtils.showToastSafe("昵称不能为空");
+                    break;
+                }
+                // An unchanged nickname needs no request; the screen closes like the left title
+                // button, without setting a result.
+                if (nickname.equals(originalName)) {
+                    finishAndAnimation();
+                    break;
+                }
                 // The break inside the if skips updateUserInfo, so nothing is sent while the text
                 // is flagged.
-                if (EmojiUtil.isEmoji(edtSign.getText().toString().trim())) {
+                if (EmojiUtil.isEmoji(nickname)) {
                     UIUtils.showToastSafe("昵称中包含特殊字符");
                     break;
                 }
                 // The nickname travels in the second argument. The other four are passed as empty
                 // strings.
-                updateUserInfo("", edtSign.getText().toString().trim(), "", "","");
+                updateUserInfo("", nickname, "", "","");
                 break;
             case R.id.imv_del:
                 // Clearing the text fires the watcher, which hides the delete icon.
                 edtSign.setText("");
                 break;
         }
+    }
+
+    /**
+     * Returns the nickname as it would be saved: the field text with surrounding spaces removed.
+     */
+    private String getTrimmedName() {
+        return edtSign.getText().toString().trim();
+    }
+
+    /**
+     * Dims the save button while there is nothing worth saving: an empty nickname or one equal to
+     * originalName. The button stays clickable so onClick can still respond to a tap.
+     */
+    private void refreshSaveButton() {
+        String nickname = getTrimmedName();
+        boolean savable = StringUtils.isNotEmpty(nickname) && !nickname.equals(originalName);
+        layoutTitleRight.setAlpha(savable ? 1f : 0.4f);
     }
 
     /**
@@ -130,7 +171,7 @@
     public void SaveSuccess() {
         EventBus.getDefault().post(new UpdateAvatarEvent());
         Intent in = new Intent();
-        in.putExtra("name", edtSign.getText().toString().trim());
+        in.putExtra("name", getTrimmedName());
         setResult(200, in);
         finishAndAnimation();
     }
